Message dialogs pop up even when nobody is looking at this screen. The message receiver stays registered from onCreate until onDestroy, so a custom message that arrives while the activity is paused opens its apply or praise dialog on a window that is in the background. Several such messages pile up as stacked dialogs, and a finishing activity still tries to open one. Dialogs should only appear while the screen is in the foreground. Messages that arrive in the background should be shown, in order, when the user returns, up to a sensible limit. The toast and logging stay as they are.

Right now the receiver does all of its work inline in onReceive. It reads the message and extras strings and parses the extras into a MessageItem. Then it switches on getShowType(): "1" calls showApply, "2" and "3" call showPraise, and "4", "5" or anything else does nothing. After that it toasts the summary and logs it. Whether the activity is visible plays no part in any of this. The only visibility tracking is the static isForeground flag, set in onResume and cleared in onPause. Because it is static, every instance shares it, and nothing in the receiver reads it.

The lifetime of the receiver is the cause. registerMessageReceiver runs from onCreate and the matching unregister sits in onDestroy. Between onPause and onDestroy the activity is still registered and still gets every local broadcast. Suppose a message arrives with extras whose showType is "2" while another screen covers this one. showPraise runs at once and builds an ADialog against a paused activity. The user is not there to see it. If more messages follow, each builds another dialog with gravity 48 on top of the last. When the user comes back, they probably find a stack of top-aligned dialogs rather than one. If the activity is already finishing, opening a dialog on it risks a leaked window.

What I want is simple. Show the dialog at once when this instance is resumed. Otherwise hold the MessageItem and show it on the next onResume. Drop it entirely if the activity is finishing. The toast and the log line are cheap and not tied to this window, so they stay exactly where they are and fire whether or not a dialog is deferred.

The existing isForeground flag is tempting, but I will not base the decision on it. It is public and static, and other code probably reads it to decide whether to forward messages here. Changing its meaning or reusing it would couple the dialog logic to every instance of the class. Two instances could easily exist, since a notification can open the activity again. I add a private per-instance mResumed instead. It is set next to isForeground in onResume and cleared next to it in onPause, so the static flag keeps its behaviour and the dialogs use the instance's own state.

Next comes where the pending items live. An ArrayList of MessageItem keeps arrival order, which matters because the user should see the messages in the order they came. A queue class would do the same job, but a list is enough here. I copy and clear it before showing anything, so I never walk a list that a nested call could change. I cap it with a MAX_PENDING_DIALOGS of 5. When it is full, the oldest item is removed before the new one is added. Without a cap, a long stay in the background could bring back dozens of dialogs at once, which is the very stacking the change is meant to avoid. I would rather lose the oldest deferred dialogs than the newest. The toast for every dropped message has already been shown in any case.

The show-type mapping now has two uses. onReceive needs to know whether a message wants a dialog at all, so that types "4", "5" and unknown values are never queued. A flushed item needs to know which dialog to open. I split this into hasDialog, which answers the first question, and showDialog, which opens the apply or praise dialog. Both keep the mapping stated in the old comment. hasDialog still switches on the string directly. That keeps one behaviour the receiver's catch comment mentions: a null show type throws inside onReceive's try, gets logged, and skips the toast, just as before. Guarding against null would quietly change which messages get toasted, and nobody asked for that.

deliverDialog makes the choice. If isFinishing() is true it returns without doing anything. If mResumed is true it calls showDialog straight away, still inside the receiver's try. An exception from showApply or showPraise therefore still ends in the catch and skips the toast, as it does today. Otherwise it queues the item, subject to the cap. showPendingDialogs runs at the end of onResume, after super.onResume() and after mResumed is set, so that the window is ready. It also returns early when the activity is finishing or nothing is pending.

One failure mode is new. A flushed dialog is no longer shown inside the receiver's try, so a failure there would escape into onResume and could crash the activity. I wrap each flushed showDialog call in its own try and log the message with TAG in front, the same way the receiver does. One bad item then cannot stop the ones after it from showing.

onDestroy also has to change. The pending list holds MessageItem references and would outlive any chance of being shown. After unregistering the receiver, I clear the list so nothing is kept for a window that is gone. The unregister call itself stays first and unchanged.

Here is a concrete case. Take a broadcast with message "hi" and extras that parse to showType "1" while the activity is resumed. Before and after, the apply dialog opens immediately and the toast reads "message : hi" followed by the extras line. The same broadcast while the activity is paused behaves differently. Today the apply dialog opens on the hidden window at once. With the change, the toast still appears, the item goes into the list, and the apply dialog opens as soon as onResume runs.

A second case: six messages with showType "3" arrive while the activity is paused. Today six praise dialogs are created one after another in the background. With the change, the first is dropped when the sixth arrives, the list holds messages two to six, and those five praise dialogs open in that order on resume. A message with showType "4" behaves the same before and after. It is toasted, no dialog opens and nothing is queued.

Little else has to follow. showApply and showPraise keep their signatures and bodies and are still called with TestActivity.this. openMessageDetail is untouched. The public constants, isForeground and registerMessageReceiver keep their names and meaning, so whatever sends MESSAGE_RECEIVED_ACTION or reads isForeground is not affected. I need imports for ArrayList and List. The header comment at the top describes each message as opening its dialog when received, which stops being true, so I rewrite that part to describe the deferral and the cap.

A Robolectric test should pin down several things. A broadcast sent while the activity is resumed shows the dialog at once. A broadcast sent after pause shows nothing until resume and then shows it. Order is kept across several deferred messages. A sixth deferred message evicts the first. A finishing activity neither shows nor queues. A null show type still produces no toast. Types "4" and "5" never enter the pending list, which a test can check by resuming and seeing that no dialog opens.

@@ -2,8 +2,11 @@
  * Shows a plain text screen built from the title and alert extras of the opening intent, then
  * listens for local broadcasts of custom messages while the activity lives. Each received message
  * is toasted and logged. When it carries a JSON extras payload, that payload is parsed into a
- * MessageItem, and its show type picks an apply dialog or a praise dialog. The receiver is
- * registered in onCreate and unregistered in onDestroy, so it lives only as long as the activity.
+ * MessageItem, and its show type picks an apply dialog or a praise dialog. The dialog opens at once
+ * only while this activity is resumed; otherwise the item is held back, at most MAX_PENDING_DIALOGS
+ * of them with the oldest dropped first, and shown in arrival order on the next onResume. A
+ * finishing activity shows no dialog. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so it lives only as long as the activity.
  */
 package com.eltaria.common.push.jiguang;
 
@@ -32,6 +35,9 @@
 import com.eltaria.util.AppToast;
 import com.eltaria.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends Activity {
 
 	/**
@@ -49,6 +55,23 @@
 	 * holds whatever the last one set.
 	 */
 	public static boolean isForeground = false;
+
+	/**
+	 * Whether this instance sits between onResume and onPause. Unlike the shared isForeground flag,
+	 * it belongs to this activity alone and decides whether a dialog may be shown right away.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Upper bound on dialogs held back while the activity is not resumed; once reached, the oldest
+	 * held item is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_DIALOGS = 5;
+
+	/**
+	 * Messages whose dialog arrived while the activity was not resumed, in arrival order.
+	 */
+	private final List<MessageItem> mPendingDialogs = new ArrayList<>();
 
 	private MessageReceiver mMessageReceiver;
 	public static final String TAG = "TestActivity";
@@ -85,19 +108,25 @@
 	public void onDestroy() {
 		// Unregisters the same instance created in registerMessageReceiver.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// Held dialogs can no longer be shown once the window is gone.
+		mPendingDialogs.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		isForeground = false;
+		mResumed = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		isForeground = true;
+		mResumed = true;
 		super.onResume();
+		// Dialogs for messages received while paused are shown now, oldest first.
+		showPendingDialogs();
 	}
 
 	// receives custom messages forwarded via local broadcast
@@ -130,23 +159,11 @@
 						showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 						MessageItem messageItem = JSON.parseObject(extras, MessageItem.class);
 						LogUtil.e(TAG + messageItem.toString().trim());
-						// Show type is compared as a string: "1" opens the apply dialog, "2" and
-						// "3" open the praise dialog, and "4", "5" or any other value opens none.
-						switch (messageItem.getShowType()) {
-							case "1":
-								showApply(TestActivity.this,messageItem);
-								break;
-							case "2":
-								showPraise(TestActivity.this,messageItem);
-								break;
-							case "3":
-								showPraise(TestActivity.this,messageItem);
-								break;
-							case "4":
-							case "5":
-
-								break;
-
+						// Show type is compared as a string: "1" wants the apply dialog, "2" and
+						// "3" want the praise dialog, and "4", "5" or any other value wants none.
+						// A wanted dialog opens now if resumed, otherwise on the next onResume.
+						if (hasDialog(messageItem.getShowType())) {
+							deliverDialog(messageItem);
 						}
 					}
 					AppToast.showShortText(context,showMsg.toString());
@@ -155,6 +172,71 @@
 			} catch (Exception e) {
 				LogUtil.e(TAG + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a show type maps to a dialog. A null show type throws here, as the switch in
+	 * onReceive always did, so the receiver's catch still logs it and skips the toast.
+	 */
+	private static boolean hasDialog(String showType) {
+		switch (showType) {
+			case "1":
+			case "2":
+			case "3":
+				return true;
+			case "4":
+			case "5":
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the dialog at once while resumed; otherwise keeps it until the next onResume, dropping
+	 * the oldest kept item once MAX_PENDING_DIALOGS is reached. A finishing activity shows nothing.
+	 */
+	private void deliverDialog(MessageItem messageItem) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mResumed) {
+			showDialog(messageItem);
+			return;
+		}
+		if (mPendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+			mPendingDialogs.remove(0);
+		}
+		mPendingDialogs.add(messageItem);
+	}
+
+	private void showPendingDialogs() {
+		if (mPendingDialogs.isEmpty() || isFinishing()) {
+			return;
+		}
+		List<MessageItem> items = new ArrayList<>(mPendingDialogs);
+		mPendingDialogs.clear();
+		for (MessageItem item : items) {
+			// Outside the receiver's try, so one failing dialog must not stop the rest.
+			try {
+				showDialog(item);
+			} catch (Exception e) {
+				LogUtil.e(TAG + e.getMessage());
+			}
+		}
+	}
+
+	private void showDialog(MessageItem messageItem) {
+		switch (messageItem.getShowType()) {
+			case "1":
+				showApply(TestActivity.this,messageItem);
+				break;
+			case "2":
+			case "3":
+				showPraise(TestActivity.this,messageItem);
+				break;
+			default:
+				break;
 		}
 	}
 
